The rental detail screen shows the rental's date and time, the rented object's name and the total duration, but only as text to read. Someone who needs to pass these on, to support for example, has to retype them.

Let the user long-press the object's icon or name to copy all three to the clipboard, one per line in that order. Skip any that are blank, and do nothing if all are. The user should see what was copied, except on Android 13 and later, where the system confirms copies itself. The screen should otherwise look the same.

The collector writes each piece of rental data into a view and stops there. `vehicleNumber.text` receives `fullNameOfObject`, `rentalTotalDurationValue.text` receives the formatted duration, and the toolbar title is filled from the same rental data. None of these lines gives the user a way to take the values out of the screen. The views are probably plain labels without text selection, though the layout would have to confirm that.

The collector is a reasonable home for the gesture, because it already fills these views whenever rental data is present. The fragment passes a `RentalInfoStateCollector` built from itself to `rentalInfoFlow.collect`, and that call can stay as it is, since the constructor does not change. A state without rental data does not reach the new call, so it leaves the gesture as it was, in line with the rule in the header comment. That comment describes what the collector does to the screen, so it should mention the copying too.

I could build the copied text from `rentalItemData` when the state arrives, but I prefer to read the three text views at the moment of the press. The user then gets exactly the strings the views hold, and the duration does not have to be formatted a second time. It also means the listener can be installed right after the name is set, before the duration is assigned, because nothing is read until the press happens. Every new emission with rental data simply replaces the listener with an equivalent one.

Take a rental with the title "12.05.2023 10:15", the name "Sedan 123" and the duration "25 min". Today a long press on the name triggers nothing that these lines set up. With the listener in place, the clipboard holds those three strings on three lines, in that order. If `rentalObjectInfo` is null, the name view is given null, and a `TextView` then returns an empty text. The blank filter drops it, so the clipboard holds only "12.05.2023 10:15" and "25 min", with no empty line between them.

That null case is also why the icon should respond as well as the name. An empty label can shrink to almost nothing, while the icon view still gets a placeholder drawable and remains a usable target. If all three texts are blank, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives.

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation, so a toast there would only repeat it. Below that level I show a toast containing the copied text itself, which avoids a new translated message and lets the user check the content. Android 12 limits toasts to two lines, so the duration may be cut off in the toast there, but the clipboard still gets the full text. The clip label is a short constant, because it describes the clip and is not part of what gets pasted.

There is one interaction to check on a device. A view with a long-click listener becomes long-clickable and handles its own touches, so an ordinary tap on the icon or name would no longer reach a click listener on a parent. If the sheet header expands on tap, that needs a look. Dragging should probably still work, since a bottom sheet normally intercepts the movement. I also assume that neither view already has a long-click listener set elsewhere, because this one would replace it.

A test should render a state with all three values, long-press the name, and compare the clipboard with the three lines in order. It should repeat this from the icon with a null `rentalObjectInfo` and expect two lines. Another case should blank all three views, press, and find the earlier clipboard content untouched. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -2,11 +2,18 @@
  * Renders each RentalInfoUiState emitted by the view model onto RentalDetailFragment. It draws
  * tracks through showTracksAtMap, and when rental data is present it fills the toolbar title and
  * the bottom sheet, partly itself and partly through the fragment's internal update methods. Each
- * state field is optional, and a null field leaves its part of the screen as it was.
+ * state field is optional, and a null field leaves its part of the screen as it was. A long press
+ * on the icon or name of the rented object copies the main rental details to the clipboard.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.rentals.rental_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.extensions.changeVisibility
 import io.dalnorio.rightcar.utils.glide.GlideUtils
@@ -53,6 +60,15 @@
                     placeHolderIcon
                 )
                 vehicleNumber.text = rentalItemData.rentalObjectInfo?.fullNameOfObject
+                // The icon is a target too, because the name is empty for an unknown object.
+                copyOnLongPress(
+                    targets = listOf(vehicleIcon, vehicleNumber),
+                    sources = listOf(
+                        fragment.binding.toolbarMain.toolbarInner.toolbarTitle,
+                        vehicleNumber,
+                        rentalTotalDurationValue
+                    )
+                )
                 rentalTotalDurationValue.text = rentalItemData.getTimeDurationValue(
                     fragment.binding.root.context
                 )
@@ -69,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on any of the targets copy the texts that the sources hold at that
+     * moment, one per line. Blank texts are skipped; with nothing to copy the press is ignored.
+     */
+    private fun copyOnLongPress(targets: List<View>, sources: List<TextView>) {
+        val listener = View.OnLongClickListener { target ->
+            val details = sources
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+            if (details.isNotEmpty()) {
+                copyToClipboard(target.context, details)
+            }
+            details.isNotEmpty()
+        }
+        targets.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Since Android 13 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "rental"
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
 }
